FilterGroupRenderer gives different output for the same input depending on what was drawn before. When a call arrives with null or empty state entries, the three filters keep the alpha, glow and offset of whichever earlier frame last supplied an entry, so an old look leaks into frames that ask for none. Such a frame should always be drawn with the filters' initial settings, regardless of earlier calls. Frames that carry entries must look as they do now, and alternating between the two kinds must not rebuild filters every time. Size changes and release must keep working throughout.

The render method builds one filter group on its first call and reuses it for every later one. The settings are pushed into the three filters only when stateEntries is non-null and has at least one element. Otherwise that step is skipped and the group is drawn anyway. The comment above the condition admits the result: the filters keep whatever they were given on an earlier frame, or their initial values if nothing was ever given.

So a frame without entries has no defined appearance. Take a first call whose entry has alpha 0.5, glow 0.2 and offset 0.1, followed by a call with an empty list. Today the second call draws with 0.5, 0.2 and 0.1, because nothing touches the filters in between. If the same empty call comes first, it draws with the initial values instead. The arguments are the same and the pictures differ, purely because of call order. TransitionProcessor keeps its renderer in a field and passes filterParams through, so one instance probably serves many frames and this carry-over can last.

The obvious cure is to push default numbers when there are no entries. I don't want that, because this class does not know the initial values of p_2, j0_2 and i1_2; it only ever calls their setters with values from an entry. Writing zeros or ones here would be a guess, and it could change the one case that is well defined today, namely a renderer that has never received an entry. What I can rely on is that a filter which has never been given a value still has its initial one.

That leaves two ways to get untouched filters. One is to destroy the group and build a new one whenever an empty frame follows a configured one. It is simple, but a sequence that alternates between the two kinds would then construct and initialise three filters over and over in the middle of rendering. The other is to keep a second group whose filters are never handed any settings, and to draw the empty frames with it. I choose the second: each group is built at most once during normal use, and the choice between them is a plain branch on the condition that already exists.

The cost is a second set of filters and whatever the group allocates for its own size. I keep that lazy, in line with how the present group is created. A renderer that always receives entries never builds neutralGroup, and one that never receives any builds only neutralGroup. A renderer that sees both pays for one more initialisation on the first frame of the other kind, which may make that frame slower. I accept that in exchange for a predictable picture, and it does not recur.

Configured frames need no protection from each other. All three setters are called together from element 0 on every such frame, so no value from an earlier entry survives into the next one. With entries of alpha 0.5 and then 0.8, the second frame draws with 0.8 both now and afterwards. In the example above, the empty call goes to neutralGroup, which never saw 0.5, 0.2 or 0.1, and a later configured frame returns to filterGroup and sets its own values before drawing.

Building has to be identical for both groups, so it moves into a helper that takes the three filters, adds them, initialises the group and gives it the current size. The order in which they are added matters for a chain, and it is not the order of the fields: firstFilter, then thirdFilter, then secondFilter. The helper's parameters follow the drawing order, and since the three types differ, swapping two arguments would not compile. The configured path keeps its filters in fields because it must reach them on each frame; the neutral path has no reason to hold on to its own.

Two other methods must know about the second group. If setSize updated only filterGroup, empty frames after a resize would draw into a buffer of the new size with a group still set up for the old one. If release destroyed only filterGroup, the other group's resources would be left behind. Each group gets its own null check in both places, because either may exist without the other. A size set before the first render still needs nothing special, as the helper reads the current width and height.

The signature of render, the pooled buffer it returns, the identity matrix and the shared vertex and texture buffers all stay as they are, so the call in TransitionProcessor compiles unchanged. The only difference a caller sees is in frames with null or empty entries that come after a configured frame. I want the method's description to state that rule, since until now it was only an inner remark about stale values.

A test should pin down independence from history. On a GL context, it can render an empty frame on a new renderer, then a configured frame, then an empty one again, and compare the first and third outputs, once with null and once with an empty list. A second case should resize after both kinds of frame have been drawn and check that each still fills the new size. A third should release a renderer that has drawn only empty frames, where filterGroup is still null and only neutralGroup has to be destroyed.

@@ -1,7 +1,9 @@
 /*
  * Renders the current view texture through a group of three filters into a pooled frame buffer.
- * The group is built lazily on the first render and kept until release. Per-frame settings come
- * from the first state entry, and setSize pushes later size changes to the existing group.
+ * Frames with state entries take their settings from the first entry; frames without any are
+ * drawn by a second group whose filters are never given settings. Each group is built lazily on
+ * the first frame that needs it and kept until release, and setSize pushes later size changes to
+ * the groups that exist.
  */
 package app.filter.render;
 
@@ -27,19 +29,25 @@
     private j0_2 secondFilter;
     private i1_2 thirdFilter;
     private FilterGroupBase filterGroup;
+    // Draws the frames without state entries. Its filters must never be given settings, so that
+    // they keep their initial ones.
+    private FilterGroupBase neutralGroup;
 
     public FilterGroupRenderer(Context context, FrameBufferPool texturePool) {
         super(context, texturePool);
     }
 
     /**
-     * Only the group is destroyed, and nothing happens if render was never called.
+     * Only the groups built so far are destroyed, which is none if render was never called.
      */
     @Override
     public void release() {
         super.release();
         if (filterGroup != null) {
             filterGroup.destroy();
+        }
+        if (neutralGroup != null) {
+            neutralGroup.destroy();
         }
     }
 
@@ -49,42 +57,60 @@
         if (filterGroup != null) {
             filterGroup.onOutputSizeChanged(this.width, this.height);
         }
+        if (neutralGroup != null) {
+            neutralGroup.onOutputSizeChanged(this.width, this.height);
+        }
     }
 
     /**
      * Only currentView and stateEntries are used; the transition id, both frames and progress are
      * ignored. The returned buffer is fresh from the pool on each call and the renderer keeps no
-     * reference to it.
+     * reference to it. With null or empty stateEntries the frame is drawn with the filters' initial
+     * settings, whatever earlier calls were given.
      */
     public TextureFrameBuffer render(int transitionId, TextureFrameBuffer previousFrame,
             TextureFrameBuffer currentFrame, float progress,
             List<EffectUtils.Particle> stateEntries, int currentView) {
         TextureFrameBuffer textureFrameBuffer = texturePool.get2(width, height);
-        if (filterGroup == null) {
-            filterGroup = new FilterGroupBase(context);
-            firstFilter = new p_2(context);
-            thirdFilter = new i1_2(context);
-            secondFilter = new j0_2(context);
-            // Filters are added in the order firstFilter, thirdFilter, secondFilter, not in field
-            // order.
-            filterGroup.addFilter(firstFilter);
-            filterGroup.addFilter(thirdFilter);
-            filterGroup.addFilter(secondFilter);
-            filterGroup.init();
-            filterGroup.onOutputSizeChanged(width, height);
-        }
-        // With null or empty entries the filters keep whatever values they were given on an
-        // earlier frame, or their initial ones.
+        FilterGroupBase activeGroup;
         if (stateEntries != null && stateEntries.size() > 0) {
+            if (filterGroup == null) {
+                firstFilter = new p_2(context);
+                thirdFilter = new i1_2(context);
+                secondFilter = new j0_2(context);
+                filterGroup = buildFilterGroup(firstFilter, thirdFilter, secondFilter);
+            }
             firstFilter.a(stateEntries.get(0).alpha);
             secondFilter.a(stateEntries.get(0).glow);
             thirdFilter.a(stateEntries.get(0).offset);
+            activeGroup = filterGroup;
+        } else {
+            if (neutralGroup == null) {
+                neutralGroup = buildFilterGroup(new p_2(context), new i1_2(context),
+                        new j0_2(context));
+            }
+            activeGroup = neutralGroup;
         }
         // The group draws into the pooled buffer's framebuffer with an identity MVP matrix over
         // the shared vertex and texture coordinate buffers.
-        filterGroup.setOutputFrameBuffer(textureFrameBuffer.getFramebufferId());
-        filterGroup.setMvpMatrix(MatrixUtil.identityMatrix);
-        filterGroup.onDraw(currentView, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
+        activeGroup.setOutputFrameBuffer(textureFrameBuffer.getFramebufferId());
+        activeGroup.setMvpMatrix(MatrixUtil.identityMatrix);
+        activeGroup.onDraw(currentView, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         return textureFrameBuffer;
     }
+
+    /**
+     * Returns an initialised group at the current size. The parameters are in drawing order, which
+     * is not the order of the filter fields.
+     */
+    private FilterGroupBase buildFilterGroup(p_2 alphaFilter, i1_2 offsetFilter,
+            j0_2 glowFilter) {
+        FilterGroupBase group = new FilterGroupBase(context);
+        group.addFilter(alphaFilter);
+        group.addFilter(offsetFilter);
+        group.addFilter(glowFilter);
+        group.init();
+        group.onOutputSizeChanged(width, height);
+        return group;
+    }
 }
